When a resource suffix such as "_light" is active, every listed name is looked up only in its suffixed form. If neither the skin package nor the app defines that variant, the id getters return 0. getColor, getColorStateList and getDrawable then throw NotFoundException, even when the plain resource exists.

A missing variant should fall back to the plain name. The order should be: the suffixed name outside the app, then the suffixed name in the app, then the plain name outside the app, then the plain name in the app. Any lookup that finds something today must keep its current result.

The suffix is applied in two places. getSkinId builds idName plus resourceSuffix for every listed name and asks the external Resources for it under resPackage. getIdentifier builds the same suffixed name in newResourceName. It uses that name both for the external branch and for the retry against the app's own package. Nowhere in either method is the plain name tried once the suffix is in force.

So a listed name resolves only if somebody ships the suffixed form. A skin that defines "bg" but not "bg" plus the suffix gets 0 from getSkinId. The app without that variant also gets 0 through getIdentifier. That 0 then reaches the caller.

For the value getters this is worse than a wrong id. Take getColor with resourceSuffix "_light" and a listed color "over_scroll", where both the skin and the app define only "over_scroll". First, getSkinId asks for "over_scroll_light" and gets 0. The fallback calls getColorIdInPackage, which also searches "over_scroll_light", now in the app, and also gets 0. Resources.getColor(0) throws NotFoundException inside the try. The catch repeats the identical lookup, and the second NotFoundException escapes to the caller.

An id getter such as getDrawableId on a listed name behaves more quietly but is just as broken. It goes through getResourceId with resPackage set to the skin and searches the suffixed name outside and then in the app. It returns 0, which a later inflate call will reject.

The fix is a fallback to the plain name, and the important question is where it sits in the order. I could search each source completely first: skin suffixed, then skin plain, then app suffixed, then app plain. But today a skin without a light variant silently picks up the app's light variant. Reordering per source would replace that with the skin's plain value, changing results that currently succeed.

I want only lookups that end in 0 today to change. So the order is suffix first across both sources, then plain across both: external suffixed, app suffixed, external plain, app plain. Every nonzero result the present code produces is reached before any plain lookup happens, so it stays exactly as it is.

For getIdentifier I want to avoid rewriting the body, whose try and catch already encode the external-then-app order and the NameNotFoundException recovery. I move that body into a private four-argument overload of getIdentifier with a boolean applySuffix. The only change inside it is that the suffix condition also requires applySuffix. The public three-argument method keeps its signature and calls the overload with true. If the result is 0 or less and a suffix was actually applied (a non-empty resourceSuffix and a listed name), it calls the overload again with false.

The plain pass goes through the same two-step search, external branch included, so getIdentifier follows the four-step order. When context is null both passes return -1, so the documented -1 still holds. Unlisted names and an empty suffix never trigger the retry, so they cost nothing extra and behave as before.

getSkinId needs its own handling, because its result is used with the external Resources while getColor's fallback goes to the app. If I let getSkinId return the external plain id whenever the suffixed one is missing, an app variant would lose to the skin's plain value. That is the per-source order I rejected.

So getSkinId falls back to the plain name only under three conditions. The suffixed external lookup returns 0 or less. The name really carried a suffix. And the app's own Resources also lack the suffixed name under the app's package name. If the app has the variant, getSkinId still returns 0, and getColor, getColorStateList and getDrawable fall back to the app exactly as today. If the app lacks it, the skin's plain value is used. If the skin lacks the plain name too, the existing fallback runs getColorIdInPackage. That now goes through the new getIdentifier and ends with the app's plain name. The three value getters therefore need no change of their own and follow the same order as the id getters.

Under the new lines, the over_scroll example behaves as follows. The skin has no "over_scroll_light" and neither does the app, so getSkinId asks the skin for "over_scroll" and getColor returns the skin's color. If the skin had no "over_scroll" either, getSkinId returns 0 and getColorIdInPackage returns the app's "over_scroll" id from the plain pass. With the suffix empty, or with a name not in AppResourceNames.resourceNames, every path is identical to today. One side effect is that when resPackage cannot be loaded, a plain retry calls getPackageResources a second time and prints a second stack trace. I accept that rather than complicating the recovery path.

Several comments need mending to match: the resourceSuffix field, the note in getColor about when the fallback throws, getSkinId's description, and getIdentifier's description. The getIdentifier note should say that a listed name missing everywhere in suffixed form is searched again under its plain name.

A test should pin down four things, all with a suffix set and a listed name. First, the skin lacking the variant while the app has it must still give the app's variant, not the skin's plain value. Second, both lacking the variant while the skin has the plain name must give the skin's plain value through getSkinId and the external id through getIdentifier. Third, only the app having the plain name must give the app's id. Fourth, getColor must no longer throw when any plain form exists, and an empty suffix must leave every result unchanged.

@@ -48,7 +48,8 @@
     private static ArrayList cache = new ArrayList();
     /**
      * When non-empty, it is appended to listed names before lookup, so "bg" becomes "bg" plus the
-     * suffix; an empty value leaves names as they are.
+     * suffix; an empty value leaves names as they are. When neither the external package nor the
+     * app has the suffixed name, lookups fall back to the plain name, again external first.
      */
     private static String resourceSuffix = "";
     /**
@@ -108,7 +109,7 @@
 	        e.printStackTrace();
 	    }
 	    // Every branch overwrites -1; the fallback itself throws NotFoundException if the app also
-	    // lacks the color.
+	    // lacks the color under both its suffixed and its plain name.
 	    int color = -1;
 	    if (res != null) {
 	        try {
@@ -229,12 +230,18 @@
     /**
      * Returns 0 unless "className_idName" is listed, for example "drawable_icon"; otherwise it
      * adds the suffix and searches resPackage within the given Resources, where
-     * Resources.getIdentifier also yields 0 for an absent name.
+     * Resources.getIdentifier also yields 0 for an absent name. If the suffixed name is absent
+     * there and in the app as well, the plain name is searched in resPackage, so a suffixed
+     * variant in the app still takes precedence over the package's plain value.
      */
     private static int getSkinId(Resources res, String idName, String className){
     	if (!AppResourceNames.resourceNames.contains(className + "_" + idName)) return 0;
     	String name = resourceSuffix != null && resourceSuffix.length() > 0 ? idName + resourceSuffix : idName;
-    	return res.getIdentifier(name, className, resPackage);
+    	int skinId = res.getIdentifier(name, className, resPackage);
+    	if (skinId <= 0 && !name.equals(idName) && context.getResources().getIdentifier(name, className, context.getPackageName()) <= 0) {
+    		skinId = res.getIdentifier(idName, className, resPackage);
+    	}
+    	return skinId;
     }
     
     public static int getDrawableIdInPackage(String idName){
@@ -243,14 +250,29 @@
     
     /**
      * Returns -1 only when context is null; otherwise the result comes from
-     * Resources.getIdentifier, which is 0 for a missing name.
+     * Resources.getIdentifier, which is 0 for a missing name. A listed name whose suffixed form is
+     * found neither outside the app nor in it is searched again the same way under its plain name.
      */
     public static int getIdentifier(String resourceName, String className, String packageName) {
+        int resId = getIdentifier(resourceName, className, packageName, true);
+        // The plain retry runs only after both places lack the suffixed name, so an existing
+        // variant in either place is still preferred.
+        if (resId <= 0 && resourceSuffix != null && resourceSuffix.length() > 0 && AppResourceNames.resourceNames.contains(className + "_" + resourceName)) {
+            resId = getIdentifier(resourceName, className, packageName, false);
+        }
+        return resId;
+    }
+    
+    /**
+     * One search for a single form of the name; applySuffix decides whether a listed name gets
+     * resourceSuffix appended.
+     */
+    private static int getIdentifier(String resourceName, String className, String packageName, boolean applySuffix) {
         
     	String newResourceName = resourceName;
         // The suffix is applied only to listed names, and the same suffixed name is used for the
         // external lookup and for the app lookups.
-        if (resourceSuffix != null && resourceSuffix.length() > 0 && AppResourceNames.resourceNames.contains(className + "_" + resourceName)) {
+        if (applySuffix && resourceSuffix != null && resourceSuffix.length() > 0 && AppResourceNames.resourceNames.contains(className + "_" + resourceName)) {
         	newResourceName = resourceName + resourceSuffix;
         }
 
